Seeking close to the end of a constant-bitrate stream can return a byte position in the middle of a block, although seek positions are meant to be block aligned. Very large requested times or data lengths also overflow the arithmetic, so a far seek can land near the start and a duration can come out negative. Every seek point should begin a block. When the length is known, each should also have a whole block after it, including the second point, and data shorter than one block should offer only its start. Large inputs should give correct results, and ordinary seeks should stay as they are.

The seek calculation turns the requested time into a byte position, divides and multiplies by the block size to align it down, and then, when the length is known, takes the minimum of that and dataLength - blockSize. The order is the problem. The alignment happens first and the cap second, and the cap is only a multiple of the block size when the data length is. For any stream with a partial block at its tail, the cap undoes the alignment that has just been done.

Take 100,000 bytes starting at position 0, at 128,000 bits/s with 417-byte blocks, and ask for 6,250,000 us, which is the full duration. The present lines compute 100,000 bytes and align that to 99,663. They then cap it at 100,000 - 417 = 99,583, which lies inside block 238. The reported time is 6,223,937 us, and no second point is added because 99,583 + 417 is not below the end. A reader starting there probably has to hunt for the next block boundary, and the reported time belongs to no block.

The remedy is to align the cap as well. The last usable offset is dataLength - blockSize rounded down to a block, which here is 238 * 417 = 99,246. The same request then gives position 99,246 and time 6,202,875 us, and 754 bytes remain after it, so a whole block is still guaranteed. Because the requested offset and the limit are both multiples of the block size, their minimum is one too, and no later step can disturb that.

I considered letting the final partial block be the last target, which would give 99,663 here. The comment beside the present cap says it exists to keep at least one whole block before the end, and that is a sensible promise: a position with only 337 bytes behind it may hold nothing decodable. So I keep the promise and correct how it is carried out.

That promise has to cover the second point too. Today the second point only needs to start before dataEndPosition, so a request inside block 238 can be offered 99,663 as its alternative, which is the very tail the first point is kept away from. With the corrected limit left to the first point only, a request past the end would return two points that both precede it, the later one in the partial block. Comparing the first offset against the same limit settles both questions with one rule.

This is a visible difference, so I want to be exact about its extent. If the data length is a multiple of the block size, the old test and the new one accept the same second points, because the next block starts before the end exactly when it is no later than the last whole block. A block size of 1 always falls in that group. Only streams with a partial tail lose the alternative at that tail.

The second weakness is the multiplication order. The present code computes bitrate * timeUs before dividing by 8,000,000. With a requested time of Long.MAX_VALUE at 128,000 bits/s, the product wraps to -128,000, and the division gives 0. A caller asking for the far end is therefore sent to the start of the data. The conversions from bytes back to time, and the duration in the constructor, have the same shape: they multiply by 8,000,000 first, which wraps once the byte count passes roughly 1.15 trillion.

For the duration, take 2,000,000,000,000 bytes at 128,000,000 bits/s. The product is 1.6e19, beyond the range of a long, so durationUs comes out at about minus 19.1 billion. Splitting the value into quotient and remainder avoids this: 2,000,000,000,000 / 128,000,000 is exactly 15,625, and 15,625 * 8,000,000 gives 125,000,000,000 us. The remainder is smaller than the divisor, and both factors are either an int or 8,000,000, so its product always fits. For a non-negative value the split yields the same rounded-down result as the direct formula, so inputs that do not overflow today keep their results.

BigInteger would also be exact, but it allocates several objects per conversion and still needs a decision about results that do not fit a long. Capping timeUs at durationUs would help only when a length is known. The quotient and remainder form is a few lines, serves both directions, and can simply return Long.MAX_VALUE when even the result is too large. One shared conversion also means the duration and the seek times cannot drift apart.

Without a known length but with seeking allowed, there is no end to cap against, so an enormous time now gives a correspondingly distant position instead of the start. That is what the arithmetic really says, and I prefer it to a silent jump backwards. The position still gets dataStartPosition added, so the limit in this case is Long.MAX_VALUE - dataStartPosition, aligned to a block, and the sum cannot wrap. No second point is offered here, just as today.

Negative times need care because the split is meant for non-negative values. The present code lets the position go negative and clamps it to zero later. I clamp the time to zero on the way in, which lands on the same first block. The comparison that decides on a second point still uses the original time, and a first point at 0 us never falls short of a negative request. Data shorter than a block makes the limit zero or negative before its own clamp, so the only point is the start of the data. A zero bitrate still ends in an ArithmeticException.

ConstantBitrateSeekMap2 extends this class and also implements PositionSeeker, so I keep the helpers private: they cannot clash with a method it has or needs. The public fields, the constructors and the method signatures stay as they are, and the branch that offers only the start of the data is untouched. The comments on block alignment need sharper wording, since positions are multiples of the block size counted from dataStartPosition, not from the start of the file.

A test should pin the 100,000-byte example at its full duration, a request inside block 238 that yields a single point, and Long.MAX_VALUE landing on 99,246. It should also check an ordinary seek: 2,000,000 us on the same stream gives 31,692 and 32,109, before and after. Further cases worth having are a non-zero start position, data of 600 bytes with 417-byte blocks, where only the start is offered, and the two-trillion-byte duration.

@@ -2,8 +2,13 @@
 
 /**
  * A {@link SeekMap} that assumes the stream has a constant bitrate.
+ *
+ * <p>Every seek point starts a block, counting blocks from the start of the media data.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
+
+    // Bits per byte times microseconds per second, for converting between bytes and time.
+    private static final long BYTE_TIME_SCALE = 8000000L;
 
     // Length of the media data, or -1 if it is unknown.
     public final long dataLength;
@@ -19,7 +24,8 @@
     public final long dataStartPosition;
     public final long dataEndPosition;
 
-    // Block size for the stream; seek positions are aligned to multiples of it.
+    // Block size for the stream; seek positions lie a whole number of blocks after
+    // dataStartPosition.
     public final int blockSizeBytes;
 
     public final boolean isLiveStream;
@@ -47,7 +53,7 @@
             this.dataLength = dataEndPosition - dataStartPosition;
             // Negative lengths clamp to zero. For example, 1,000,000 bytes at 128,000 bits/s gives
             // 1,000,000 * 8,000,000 / 128,000 = 62,500,000 us.
-            this.durationUs = Math.max(0L, this.dataLength) * 8000000L / (long) bitrate;
+            this.durationUs = scale(Math.max(0L, this.dataLength), BYTE_TIME_SCALE, bitrate);
         }
 
     }
@@ -83,43 +89,37 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the block at or before the given time and, if the length is known, the block after it.
+     * With a known length, only blocks that fit whole before the end are offered; data shorter than
+     * one block offers just its start.
+     */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long dataLength = this.dataLength;
         long dataStartPosition = this.dataStartPosition;
         SeekPoint seekPoint;
         if (dataLength != -1L || this.allowsSeekWithoutLength) {
-            // Calculating the target seek position in bytes, aligned down to a whole block
-            int bitrate = this.bitrate;
+            long blockSize = this.blockSizeBytes;
+            // The limit keeps at least one whole block before a known end. Without a known end it
+            // only keeps the absolute position within the range of a long.
+            long limit = dataLength != -1L ? dataLength - blockSize : Long.MAX_VALUE - dataStartPosition;
+            // The limit is negative for data shorter than a block, which clamps to the start.
+            long lastOffset = Math.max(0L, alignToBlock(limit));
             // For example, 2,000,000 us at 128,000 bits/s is 32,000 bytes; with 417-byte blocks
             // this aligns down to 76 * 417 = 31,692.
-            long position = bitrate * timeUs / 8000000L;
-            long blockSize = this.blockSizeBytes;
-            position = position / blockSize * blockSize;
-            if (dataLength != -1L) {
-                // This keeps at least one whole block before the end. It goes negative for data
-                // shorter than a block, which the max below clamps to zero.
-                position = Math.min(position, dataLength - blockSize);
-            }
-            // Calculating the total byte position as offset
-            long offset = Math.max(position, 0L);
+            long offset = alignToBlock(scale(Math.max(0L, timeUs), this.bitrate, BYTE_TIME_SCALE));
+            offset = Math.min(offset, lastOffset);
             long seekPosition = offset + dataStartPosition;
-            // Determining the absolute timestamp in microseconds
-            offset = Math.max(0L, seekPosition - dataStartPosition);
             // The time comes from the aligned position, so it can fall before the requested time.
-            long seekTimeUs = offset * 8000000L / (long) bitrate;
+            long seekTimeUs = offsetToTimeUs(offset);
             seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-            // A second point is added only when the length is known and the first point falls
-            // short of the request.
-            if (dataLength != -1L && seekTimeUs < timeUs) {
-                long nextPosition = seekPosition + blockSize;
-                // Avoid the creation of a seek point beyond the end of the file.
-                if (nextPosition < this.dataEndPosition) {
-                    long nextOffset = Math.max(0L, nextPosition - dataStartPosition);
-                    long nextTimeUs = nextOffset * 8000000L / bitrate;
-                    SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-                    return new SeekPoints(seekPoint, nextSeekPoint);
-                }
+            // A second point is added only when the length is known, the first point falls short of
+            // the request and another whole block follows.
+            if (dataLength != -1L && seekTimeUs < timeUs && offset < lastOffset) {
+                long nextTimeUs = offsetToTimeUs(offset + blockSize);
+                SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, seekPosition + blockSize);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             }
         } else {
             // Without a length or permission to seek, the only point offered is the start of the
@@ -129,4 +129,28 @@
 
         return new SeekPoints(seekPoint);
     }
+
+    // Aligns an offset from the start of the data down to a whole block.
+    private long alignToBlock(long offset) {
+        return offset / this.blockSizeBytes * this.blockSizeBytes;
+    }
+
+    private long offsetToTimeUs(long offset) {
+        return scale(offset, BYTE_TIME_SCALE, this.bitrate);
+    }
+
+    /**
+     * Returns {@code value * multiplier / divisor} rounded down, for a value that is not negative.
+     * Results too large for a long become {@link Long#MAX_VALUE}.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // Dividing first keeps the full product from overflowing. The remainder is below the
+        // divisor, so its product fits for any int bitrate.
+        long whole = value / divisor;
+        if (whole >= Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+
+        return whole * multiplier + value % divisor * multiplier / divisor;
+    }
 }
